Answering a comment on the post screen loses the reader's place. Someone who has loaded several pages and answers a comment far down gets a list cut back to the first page, so the comment they answered, and their answer, may no longer be there. After an answer, the thread should still hold every page loaded so far, refreshed, with the comment at the top of the view staying where it was. A late load-more result must also not leave a gap in the thread. Commenting on the post itself should still go back to the first page.

Both kinds of write on this screen end in the same call, `load(1)`. For a comment on the post that is reasonable, since the writer has said something about the post as a whole and the thread starts over. For an answer to a comment it is not. The first page's result goes through `setNewInstance`, which discards everything that was appended after it, and `page` falls back to 1. The further the reader has gone, the more they lose by answering.

Take a reader who has loaded three pages of a thread whose `maxP` is 5, and who answers a comment from the third. Today `load(1)` arrives, `page` becomes 1 and the list holds page 1 only. The answered comment is gone unless it happens to have moved to the first page, and the reader has to load pages 2 and 3 again to see their own answer. What I want is requests for pages 1, 2 and 3, then one replacement with all three, `page` still 3, and the next load more asking for page 4.

The cheaper idea is to fetch only the page that holds the answered comment and patch it in. That needs a page size, and nothing here supplies one; comments written by others in the meantime also move the boundaries between pages. Adding the answer locally would mean building a reply object here and guessing what the server fills in. Reading the loaded pages again costs one request per page, but it relies only on `getComments` as it is already used, and the result is what the server says.

I gather the pages into a separate list and replace the shown one only at the end. If each page went into the adapter as it arrived, the list would first shrink to one page and then grow, which is the very jump I want to remove. The pages are asked for one after the other, so that each answer's `maxP` can end the run: if the thread has become shorter, the run stops at the new last page. The comparison with `page` happens when each answer arrives, not once at the start, so a page appended while the run is under way is included too.

Keeping the same number of comments is not quite enough to keep the place. If someone else's comment has come in above, every position moves by one. So just before the replacement I note the id of the first visible comment and its offset, and afterwards scroll to that id at that offset. `OrientationHelper` measures the offset with decoration and margin included, relative to the padding, which is what `scrollToPositionWithOffset` expects. If that comment is gone, or the layout manager is not a linear one, no scroll is made. I take the top comment in view and not the answered one, because the reader may have scrolled on while the answers were coming in.

A comment on the post must not be held in place like this. If the server puts new comments first, which I would still have to check, holding the old top comment would push the writer's own comment just above the view. So that path replaces the list with page 1 and leaves the scroll alone, as it does now, and so does the first load on opening.

The present load more has a gap of its own, and longer reloads would make it easier to hit. `page = p` and `addData` run for whatever answer arrives. With `page` at 3 and page 4 on its way, a comment on the post can bring page 1 back first; then page 4 lands, the list reads page 1 followed by page 4, and `page` says 4, so pages 2 and 3 are never asked for. I accept a load-more answer only if it is still the page that follows `page`. In this case 4 is compared with 2 and dropped. The same check drops a second answer for a page already appended.

Two reloads can overlap as well, when someone answers twice in quick succession. Each reload takes a number, and an answer belonging to an older number is ignored, so an earlier run cannot overwrite a later one. The price is that if the later run never answers, the earlier one's result is lost too. A run with one unanswered page likewise leaves the old list standing, without the new answer. I prefer that to a half-filled thread.

The adapter's load-more state still has to be settled after every accepted result, so `loadMoreComplete` and the `maxP` check move to one place used by both paths. A dropped answer does not touch that state, because whatever moved `page` on has already settled it. Opening the screen is unaffected: the feed fragment calls `start` with a context and a post, and that stays as it is.

Tests should load three pages, answer a comment and expect requests for 1, 2 and 3, one combined list and page 4 next. Another should let a comment on the post finish before a pending page 4 and expect only page 1 in the list, followed by a request for page 2. A third should put a new comment at the front during an answer's reload and check that the same comment stays at the top of the view. A thread whose `maxP` falls to 2 while three pages are loaded should end after page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one DynamicBean from the "post" extra and pages its comments from comment/list by
- * dynamic_id. Every write, whether a comment on the post or an answer to a comment, reloads from
- * page 1, which replaces the list; load more asks for page + 1 and appends. page changes only when
- * a load's answer arrives, so a request that never answers leaves it where it was.
+ * dynamic_id. A comment on the post reloads page 1, which replaces the list; an answer to a comment
+ * reads every page loaded so far again and swaps them in at once, holding the top comment in view
+ * where it is. Load more asks for page + 1 and appends, unless the list has moved on meanwhile.
+ * page changes only with the list, so a request that never answers leaves both as they were.
  */
 package com.tellerel.core.pager.weal.quanzi
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gushenge.core.base.activity.BaseActivity
 import com.gushenge.core.beans.DynamicBean
@@ -32,7 +35,10 @@
     private val viewModel by viewModels<CommunityViewModel>()
     private val adapter by lazy { PingLunAdapter(viewModel) }
     private lateinit var post: DynamicBean
+    private val commentList by lazy { findViewById<RecyclerView>(R.id.commentList) }
     private var page = 1
+    // Counts the reloads begun; answers to any but the newest are ignored.
+    private var reloads = 0
 
     companion object {
         fun start(context: Context, post: DynamicBean) = ActivityLauncher.start(context, PingLunDetailActivity::class.java, "post" to post)
@@ -51,7 +57,7 @@
             replyList.layoutManager = GridLayoutManager(this@PingLunDetailActivity, 3)
             replyList.adapter = DynamicAdapter(R.layout.game_detail_banner_item1, post.img, post.video)
         }
-        findViewById<RecyclerView>(R.id.commentList).adapter = adapter
+        commentList.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
@@ -66,25 +72,65 @@
                     }
                 }
                 // Type "1" answers the tapped comment, addressed to its author.
-                R.id.back -> InputDialog.showReplyDialog(this, "回复@${item.petName}") { viewModel.reply("1", it, item.id, item.uid) { load(1) } }
+                R.id.back -> InputDialog.showReplyDialog(this, "回复@${item.petName}") { viewModel.reply("1", it, item.id, item.uid) { reload(true) } }
             }
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         findViewById<View>(R.id.writeComment).setOnClickListener {
             // Type "3", with the post's own id and uid, comments on the feed post.
-            InputDialog.showReplyDialog(this, getString(R.string.quanzi_write_comment)) { viewModel.reply("3", it, post.id, post.uid) { load(1) } }
+            InputDialog.showReplyDialog(this, getString(R.string.quanzi_write_comment)) { viewModel.reply("3", it, post.id, post.uid) { reload(false) } }
         }
-        load(1)
+        reload(false)
     }
 
-    private fun load(p: Int) {
+    /** Replaces the list with page 1 or, for [keepPlace], with every page loaded so far. */
+    private fun reload(keepPlace: Boolean) {
+        val turn = ++reloads
+        // Starts empty, with the adapter's own item type.
+        val fresh = adapter.data.take(0).toMutableList()
+        fun next(p: Int) {
+            viewModel.getComments("dynamic_id", post.id, p) {
+                if (turn != reloads) return@getComments
+                fresh.addAll(data)
+                if (keepPlace && p < page && p < maxP) return@getComments next(p + 1)
+                val restorePlace = holdPlace()
+                adapter.setNewInstance(fresh)
+                if (keepPlace) restorePlace()
+                pageShown(p, p >= maxP)
+            }
+        }
+        next(1)
+    }
+
+    /** Notes the top comment in view; the returned call scrolls it back there in the list by then shown. */
+    private fun holdPlace(): () -> Unit {
+        val rows = commentList.layoutManager as? LinearLayoutManager ?: return {}
+        val first = rows.findFirstVisibleItemPosition()
+        val view = rows.findViewByPosition(first) ?: return {}
+        val id = adapter.data.getOrNull(first)?.id ?: return {}
+        val helper = OrientationHelper.createVerticalHelper(rows)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return {
+            val at = adapter.data.indexOfFirst { it.id == id }
+            if (at >= 0) rows.scrollToPositionWithOffset(at, offset)
+        }
+    }
+
+    private fun pageShown(p: Int, last: Boolean) {
+        page = p
+        adapter.loadMoreModule.loadMoreComplete()
+        // Once the last loaded page reaches maxP, load more stops, and the true argument hides
+        // the end view.
+        if (last) adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    private fun loadMore() {
+        val p = page + 1
         viewModel.getComments("dynamic_id", post.id, p) {
-            page = p
-            if (p == 1) adapter.setNewInstance(data) else adapter.addData(data)
-            adapter.loadMoreModule.loadMoreComplete()
-            // Once the last loaded page reaches maxP, load more stops, and the true argument hides
-            // the end view.
-            if (p >= maxP) adapter.loadMoreModule.loadMoreEnd(true)
+            // A reload or another answer has moved the list on: this page no longer follows it.
+            if (p != page + 1) return@getComments
+            adapter.addData(data)
+            pageShown(p, p >= maxP)
         }
     }
 }
